The sign-in test only counts the photos of the 51-photo album. A repeated or swapped photo at the feed page boundary would go unnoticed. The test should prove that every photo in that album is listed once, in order, and reads back as its own file.

The Snow album exists to force a second feed page: 51 photos at 50 per page. Yet the only check on it is that the listing has 51 entries. A count is weak evidence for paging. If the second page started over at the first photo, the listing would hold 00.png to 49.png and then 00.png again, still 51 entries, and the assertion would pass. The Holiday album has its names compared, but it holds two photos and never reaches a page boundary.

Reading is a second gap. The byte-exact read uses dunes.png from Holiday, so no photo from a later page is ever read. Adding such a read alone would prove little, because setUp writes the same blank 2 by 2 image 51 times and all the files hold equal bytes. The fixture has to change first: setting one corner pixel to the loop index gives every photo its own colour. PNG is lossless, so 00.png stays black, 50.png gets a pixel of value 50, and no two files can be equal. The names, the count and the image size stay as they are, so the album still takes two pages.

With that in place I keep the count and walk the listing by position, comparing each name with the expected one and each photo's bytes with the file of that name. In the restarted-page example, position 50 yields 00.png where 50.png is expected, so the test fails there. If the names were right but an id led to a neighbour's content, the byte comparison would catch it, and passing the name as the message says which photo is wrong. I prefer this to reading only the photos around the boundary: the files are tiny, the server is local, and the loop needs no special positions.

The check relies on the listing coming in name order. The Holiday assertion already expects beach.jpg before dunes.png, so the order is probably deliberate on the server side, though that still has to be checked for the larger album. The walk belongs in this sign-in test, since it already has the token and the album list, and a separate test would only repeat those steps.

@@ -74,7 +74,10 @@
 		// 51 photos take two feed pages of 50
 		for (int i = 0; i < 51; i++) {
 			// The format gives two-digit names, 00 to 50, in the Snow folder.
-			ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", new File(root, String.format("Snow/%02d.png", i)));
+			BufferedImage photo = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+			// One pixel differs from photo to photo, so no two files hold the same bytes.
+			photo.setRGB(0, 0, i);
+			ImageIO.write(photo, "png", new File(root, String.format("Snow/%02d.png", i)));
 		}
 		this.root = root;
 		server = PicasaServer.start(root);
@@ -103,7 +106,16 @@
 		List<DTO> holiday = DS.list(ds, albums.get(0).get(DTId.class).get()).get();
 		assertEquals(List.of("beach.jpg", "dunes.png"), names(holiday));
 		// All 51 photos in Snow come back, so the listing continues past the first page of 50.
-		assertEquals(51, DS.list(ds, albums.get(1).get(DTId.class).get()).get().size());
+		List<DTO> snow = DS.list(ds, albums.get(1).get(DTId.class).get()).get();
+		assertEquals(51, snow.size());
+		// Every photo is listed once and in order, also across the page boundary, and reads back
+		// as its own file; the files all differ, so a mixed-up photo shows.
+		for (int i = 0; i < 51; i++) {
+			String name = String.format("%02d.png", i);
+			assertEquals(List.of(name), names(snow.subList(i, i + 1)));
+			byte[] photo = DS.read(ds, snow.get(i).get(DTId.class).get(), in -> Result.ok(in.readAllBytes())).get();
+			assertArrayEquals(name, Files.readAllBytes(new File(root, "Snow/" + name).toPath()), photo);
+		}
 
 		byte[] bytes = DS.read(ds, holiday.get(1).get(DTId.class).get(), in -> Result.ok(in.readAllBytes())).get();
 		// Equal to the file on disk, so the read returns the stored bytes unchanged, not a
